Only the first of the indicator's three lights is drawn properly. Its shadow and highlight line up with it, but the second and third lights use gradients fixed to the first light's position. The second light gets a lopsided shadow or none at all, the third gets none, and neither shows a highlight. When the middle or last light is the lit one (state 1 or 0), it looks flat next to the first. All three lights should share the same shadow and highlight, in both orientations. The first light must look exactly as it does today.

onDraw paints the dark rounded background and then loops over the three light positions. In each pass it draws a shadow oval and then a light oval on top of it. The oval bounds are taken from lightPositions[index], so every light and every shadow sits in the right place. The shaders that colour them do not. RadialGradient works in canvas coordinates, and both gradients here are built only from baseUnit. The shadow gradient is centred at baseUnit * 2 + baseUnit + 5 on both axes. The light gradient is centred at baseUnit * 2 across and baseUnit down. Neither includes the light's own position. The comment above the shadow gradient states this outright: all three lights use the same values. That is the defect, not a shortcut.

Take the flat case where the constructor is given width 200 and height 60. The box is 160 by 60, baseUnit is 10, ovalSize is 20, and the horizontal corners are (10,10), (60,10) and (110,10). For the first light, the highlight gradient is centred at (20,10) with radius 40, so the centre colour is confined to 12 px around that point, in the upper left of the oval spanning (10,10) to (50,50). That is the intended look. The second light spans (60,10) to (100,50). Its oval centre is about 63 px from (20,10), so even its nearest edge is over 40 px away. Under CLAMP it is filled entirely with the outer colour and has no highlight. The third light is further still and is also flat.

The shadow behaves the same way. Its gradient is centred at (35,35) with radius 40. It is black up to 24 px and has faded into the background colour by 32 px. For the first light this places the dark core 5 px below and to the right of the light's centre at (30,30), which gives a drop shadow. The second light's shadow oval runs from (55,5) to (105,55). Its left edge at (55,30) is about 20.6 px from (35,35), so a black crescent appears on the side facing the first light and nothing on the side where the drop shadow should be. The third light's shadow oval is entirely more than 40 px from (35,35), so it is painted in the background colour and is invisible. The upright orientation suffers the same drift along the other axis.

My fix is to derive every gradient from the light it belongs to. The first light's current geometry becomes the template. The shadow gradient is centred at the light's corner plus ovalSize plus the 5 px offset on both axes. The highlight is centred one baseUnit to the right of the corner, on its top edge. Both radii stay at 2 * ovalSize. For the first light at (10,10), this gives (10 + 20 + 5, 10 + 20 + 5) = (35,35) and (10 + 10, 10) = (20,10), the same values as today, so the first light looks exactly as before. For the second light at (60,10), the shadow centre moves to (85,35) and the highlight to (70,10). Its shadow and highlight now relate to it exactly as the first light's relate to the first light.

I could have patched the arithmetic inside the loop by adding lightPositions[index].x and .y to each gradient coordinate. The loop body, however, already spells lightPositions[index] eight times, and shadow and light each use two kinds of offset. Adding the position to each coordinate would make it the longest expression in the method and hide what is measured from where. Instead I move the shadow into drawShadow(Canvas, Point) and the light into drawLight(Canvas, Point, int[]). Each takes the light's top-left corner and measures everything from it. The loop then reads as "shadow, then light, for this corner", and the rule that everything is relative to the corner lives in one place per shape.

The 5 px shadow reach now appears six times in the shadow code: four times in the bounds and twice in the gradient centre. The background colour "#2A2A2A" appears twice, as the box fill and as the colour the shadow fades into. I give each a named constant, SHADOW_OFFSET and BACKGROUND_COLOR. This way the shadow margin cannot drift from its gradient offset, and the fade colour cannot drift from the box colour. Both values are the same as the literals they replace. I also document ovalSize. Its name suggests a size, but it is half a light's diameter, and double it is the gradient radius, which is easy to misread when working on the new helpers.

The state-to-colour mapping also changes shape. Today it fills a raw ArrayList with add(index, ...) and later casts each entry back to int[]. This is why the class carries a rawtypes suppression and onDraw an unchecked one. drawLight wants a plain int[] pair per light, so I move the switch into colorsForState(int), which returns an int[][] of the same pairs in the same order. Case 0 still gives idle, idle, ok; case 1 gives idle, partial, idle; case 2 gives alert, idle, idle; case 4 gives active, idle, idle; anything else gives three idles. With the cast gone, both suppressions and the ArrayList import become unnecessary. The STATE parsing line and its comment stay as they are, since the way STATE is read does not change.

The end of onDraw currently calls setShape with an inset RoundRectShape and sets the drawable's colour to dark grey. Both happen after drawable has been drawn and nothing draws it again, so they have no visible effect. The inset RectF and the innerR array exist only for that shape; RoundRectShape ignores innerR when the inset is null, as it is in the background call. The new drawing code does without them. It builds the background with a null inner radius and fills it with BACKGROUND_COLOR. RectF is then no longer used, so its import goes too. The background output is pixel-for-pixel the same.

Drawing order stays as it is: for each index, the shadow first, then the light. Each light covers the centre of its own shadow, and the visible ring is the 5 px band around it. One edge case remains unchanged. A light's shadow box starts 5 px before its corner, and the previous light ends one baseUnit before that corner. The boxes therefore overlap only when baseUnit is below 5. In that case the next shadow's outer band, which is opaque background colour, can clip the previous light's edge, exactly as today. The constructor produces such small units only for very small areas. I am not redesigning the layering for that case; I only note that the order is unchanged.

Callers are unaffected. NlaLayout creates the view with new IndicatorView(this, context, nlaWidth, resizeHeight) and keeps it in a field. The constructor signature, the wide flag it sets on the owner, the layout params and the positions arrays are untouched. Everything I change is private to the class, and the final modifier on onDraw stays.

The class header comment describes what onDraw paints. I extend it to say that each light carries its own shadow and highlight, placed from that light's position, and rewrap the rest of the paragraph unchanged. The constructor comment about lights being four units across with a one-unit border remains true and stays. The old comment inside the loop claiming that all three lights use the same values would be false, so it does not survive. Its accurate parts (black to 60%, fade by 80%, the 0 and 0.3 stops under CLAMP) move into the helpers' Javadoc, worded relative to the light's corner.

Both orientations are covered by the same code. drawShadow and drawLight only see a Point, and the vertical positions (baseUnit, baseUnit * 6 and baseUnit * 11 down the box) feed them just as the horizontal ones do. In the upright example of width 100 and height 300, baseUnit is 16. The middle light's corner is (16,96), so its highlight centre becomes (32,96) and its shadow centre (53,133). Today these are fixed at (32,16) and (53,53).

A test should pin down three things. First, for corner (baseUnit, baseUnit) the shadow gradient centre and radius and the highlight centre and radius must equal today's baseUnit-only values, so the first light is unchanged. Second, for the second and third corners in both orientations, every centre must be shifted by exactly that corner's offset from the first. Third, colorsForState must return the same pair for every position as the old switch did, for 0, 1, 2 and 4 and for unlisted values such as 3 and -1. A drawing test on a bitmap could also confirm that a lit middle or last light shows its centre colour near its own top edge.

@@ -3,9 +3,10 @@
  * the given area, centres it with RelativeLayout margins and records its orientation in the
  * owner's wide flag: upright when the area is at least as tall as it is wide, flat otherwise.
  * onDraw paints a dark rounded background and three radial-gradient lights whose colours come from
- * the owner's STATE attribute at each draw. Invalidating the view after the owner's attributes
- * change is therefore enough to show a new state. The owner's onLayout reads back the layout
- * params set here to place the view.
+ * the owner's STATE attribute at each draw. Each light gets its own drop shadow and highlight,
+ * placed from that light's own position, so all three look alike in either orientation.
+ * Invalidating the view after the owner's attributes change is therefore enough to show a new
+ * state. The owner's onLayout reads back the layout params set here to place the view.
  */
 package fr.fenvavio.anhds.graph.objects;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.RadialGradient;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -24,9 +24,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-
-@SuppressWarnings("rawtypes")
 @SuppressLint("ViewConstructor")
 final class IndicatorView extends View {
     /**
@@ -37,12 +34,26 @@
     private final Point[] horizontal;
     private final Point[] vertical;
     private final int baseUnit;
+    /**
+     * Half the diameter of a light: each light is 2 * ovalSize across, which is also the radius of
+     * both its shadow gradient and its highlight gradient.
+     */
     private final int ovalSize;
     /**
      * Long side of the box over its short side, about 2.667.
      */
     private final double ratio = 16d / 6d;
     private final float cornerRadius;
+
+    /**
+     * Fill colour of the box, and the colour every shadow fades into.
+     */
+    private static final int BACKGROUND_COLOR = Color.parseColor("#2A2A2A");
+    /**
+     * How far, in pixels, a shadow reaches past its light on every side, and how far its dark
+     * centre sits below and to the right of the light's own centre.
+     */
+    private static final int SHADOW_OFFSET = 5;
 
     /**
      * Each pair is {centre colour, outer colour} for one light's radial gradient.
@@ -116,7 +127,6 @@
         cornerRadius = baseUnit;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected final void onDraw(Canvas canvas) {
         Point[] lightPositions;
@@ -124,11 +134,8 @@
         // The same radius in all eight slots rounds all four corners by one base unit.
         float[] outerR = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                 cornerRadius, cornerRadius, cornerRadius };
-        float[] innerR = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius };
-        RectF inset = new RectF(3, 3, 3, 3);
-        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, innerR));
-        drawable.getPaint().setColor(Color.parseColor("#2A2A2A"));
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+        drawable.getPaint().setColor(BACKGROUND_COLOR);
         drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
 
         drawable.draw(canvas);
@@ -146,71 +153,74 @@
         // all three grey.
         int state = Integer.parseInt((String) IndicatorView.this.owner.attributes.get("STATE"));
 
-        ArrayList lightColors = new ArrayList();
-        switch (state) {
-        case 0:
-            lightColors.add(0, colorsIdle);
-            lightColors.add(1, colorsIdle);
-            lightColors.add(2, colorsOk);
-            break;
-        case 1:
-            lightColors.add(0, colorsIdle);
-            lightColors.add(1, colorsPartial);
-            lightColors.add(2, colorsIdle);
-            break;
-        case 2:
-            lightColors.add(0, colorsAlert);
-            lightColors.add(1, colorsIdle);
-            lightColors.add(2, colorsIdle);
-            break;
-        case 4:
-            lightColors.add(0, colorsActive);
-            lightColors.add(1, colorsIdle);
-            lightColors.add(2, colorsIdle);
-            break;
-        default:
-            lightColors.add(0, colorsIdle);
-            lightColors.add(1, colorsIdle);
-            lightColors.add(2, colorsIdle);
-            break;
-        }
+        int[][] lightColors = colorsForState(state);
         int index;
         // Draw the three indicator lights
         for (index = 0; index < 3; ++index) {
-            // The shadow oval reaches 5 px past the light on every side and is drawn first, so the
-            // light covers its centre.
-            ShapeDrawable shadow = new ShapeDrawable(new OvalShape());
-
-            shadow.setBounds(lightPositions[index].x - 5, lightPositions[index].y - 5,
-                    lightPositions[index].x + ovalSize * 2 + 5,
-                    lightPositions[index].y + ovalSize * 2 + 5);
-
-            // Black holds to 60% of the radius and fades into the background colour by 80%. The
-            // centre and radius depend only on baseUnit, so all three lights use the same values.
-            RadialGradient shadowGradient = new RadialGradient(baseUnit * 2 + baseUnit + 5, baseUnit * 2 + baseUnit + 5,
-                    baseUnit * 2 + 2 * baseUnit, new int[] { Color.BLACK, Color.parseColor("#2A2A2A") },
-                    new float[] { 0.6F, 0.8F }, Shader.TileMode.CLAMP);
-
-            shadow.getPaint().setShader(shadowGradient);
-            shadow.draw(canvas);
-            ShapeDrawable light = new ShapeDrawable(new OvalShape());
-
-            light.setBounds(lightPositions[index].x, lightPositions[index].y,
-                    lightPositions[index].x + IndicatorView.this.ovalSize * 2,
-                    lightPositions[index].y + IndicatorView.this.ovalSize * 2);
-
-            // With stops 0 and 0.3 and CLAMP, the outer colour fills everything beyond 30% of the
-            // radius, leaving the centre colour as a highlight near the gradient centre.
-            RadialGradient radialGradient = new RadialGradient(
-                    IndicatorView.this.baseUnit * 2, IndicatorView.this.baseUnit,
-                    IndicatorView.this.baseUnit * 2 + 2 * baseUnit, (int[]) lightColors.get(index),
-                    new float[] { 0.0F, 0.3F }, Shader.TileMode.CLAMP);
-
-            light.getPaint().setShader(radialGradient);
-            light.draw(canvas);
-        }
-        drawable.setShape(new RoundRectShape(outerR, inset, innerR));
-        drawable.getPaint().setColor(Color.DKGRAY);
-
+            // The shadow is drawn first so the light covers its centre; index 0 is the top or left
+            // light in both the position and the colour arrays.
+            drawShadow(canvas, lightPositions[index]);
+            drawLight(canvas, lightPositions[index], lightColors[index]);
+        }
+    }
+
+    /**
+     * Returns the {centre colour, outer colour} pair of each light for a STATE value, index 0 being
+     * the top or left light: 0 lights the last light green, 1 the middle light orange, 2 the first
+     * light red and 4 the first light blue; any other value leaves all three grey.
+     */
+    private int[][] colorsForState(int state) {
+        switch (state) {
+        case 0:
+            return new int[][] { colorsIdle, colorsIdle, colorsOk };
+        case 1:
+            return new int[][] { colorsIdle, colorsPartial, colorsIdle };
+        case 2:
+            return new int[][] { colorsAlert, colorsIdle, colorsIdle };
+        case 4:
+            return new int[][] { colorsActive, colorsIdle, colorsIdle };
+        default:
+            return new int[][] { colorsIdle, colorsIdle, colorsIdle };
+        }
+    }
+
+    /**
+     * Draws the shadow of the light whose bounding box has its top-left corner at corner. The oval
+     * reaches SHADOW_OFFSET px past the light on every side. Its gradient is centred SHADOW_OFFSET
+     * px below and to the right of that light's own centre: black holds to 60% of the radius and
+     * fades into the background colour by 80%.
+     */
+    private void drawShadow(Canvas canvas, Point corner) {
+        int diameter = ovalSize * 2;
+        ShapeDrawable shadow = new ShapeDrawable(new OvalShape());
+
+        shadow.setBounds(corner.x - SHADOW_OFFSET, corner.y - SHADOW_OFFSET, corner.x + diameter + SHADOW_OFFSET,
+                corner.y + diameter + SHADOW_OFFSET);
+
+        RadialGradient shadowGradient = new RadialGradient(corner.x + ovalSize + SHADOW_OFFSET,
+                corner.y + ovalSize + SHADOW_OFFSET, diameter, new int[] { Color.BLACK, BACKGROUND_COLOR },
+                new float[] { 0.6F, 0.8F }, Shader.TileMode.CLAMP);
+
+        shadow.getPaint().setShader(shadowGradient);
+        shadow.draw(canvas);
+    }
+
+    /**
+     * Draws one light, 2 * ovalSize across, with its top-left corner at corner. The gradient is
+     * centred one base unit right of that corner, on the light's top edge. With stops 0 and 0.3 and
+     * CLAMP, the outer colour fills everything beyond 30% of the radius, leaving the centre colour
+     * as a highlight in the upper left of the light.
+     */
+    private void drawLight(Canvas canvas, Point corner, int[] colors) {
+        int diameter = ovalSize * 2;
+        ShapeDrawable light = new ShapeDrawable(new OvalShape());
+
+        light.setBounds(corner.x, corner.y, corner.x + diameter, corner.y + diameter);
+
+        RadialGradient radialGradient = new RadialGradient(corner.x + baseUnit, corner.y, diameter, colors,
+                new float[] { 0.0F, 0.3F }, Shader.TileMode.CLAMP);
+
+        light.getPaint().setShader(radialGradient);
+        light.draw(canvas);
     }
 }
